When a password change is refused and the reply body is not the JSON document we expect, for example a gateway's HTML page, a line of plain text or nothing at all, the caller gets a Gson parse failure or a NullPointerException. Neither tells the user anything.

Such replies should end in a MessageException instead. If the server sent a short plain-text explanation, show that text. Otherwise the message should say that the password change failed and give the HTTP status. Replies that do parse as the expected document must be handled exactly as they are now.

The error branch makes one assumption: whatever arrives in the error body is JSON that fits BaseResponse with FieldError items. It reads the body as a string, hands it straight to Gson and calls getError() on the result. That holds while the backend itself answers. It fails when something in front of the backend answers, or when the backend falls back to a bare line of text.

There are two distinct failures. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, whose message is about tokens and paths. An empty body makes fromJson return null, so error.getError() throws a NullPointerException. UserRepository passes the shared INSTANCE to an Rx map step, so either exception reaches the subscriber as the stream's error. The mapper's two dead ends over the data list, an empty list and the null one at the bottom of apply, throw a MessageException with a sentence in it, so I take that as the type the UI side probably knows how to present.

Take a 502 with content type text/html and the body "<html><body>Bad Gateway</body></html>", and suppose the earlier status check lets that code through. Today Gson reads the leading characters as a string where it wants an object, and the subscriber receives a JsonSyntaxException. With the new lines the parse yields null, the content type is not text/plain, and the subscriber receives a MessageException reading "Password change failed with HTTP status 502". Now take a 409 with text/plain and the body "Password was used before". Today that is the same kind of syntax exception, while afterwards the message is exactly that sentence.

I want to attempt the parse first and look at the content type only when it fails. Branching on the content type up front looks tidier, but it would change the outcome for a server that sends a perfectly good error document labelled as plain text, and that case works today. Parsing first means every body that yields a BaseResponse goes on to throwForErrorList just as before, whatever its header says. A JSON object that lacks an error list also still goes there. I am leaving that alone on purpose, because how a missing list is treated is the handler's decision and I would have to check what it does.

The catch should be narrow. JsonParseException covers the syntax errors Gson raises for unsuitable text, and it is unchecked, so nothing forces a wider clause. An IOException from reading the body is a different matter: it means the reply could not be read, so it should keep propagating. For that reason string() is called outside the try. It can also be called only once, since it consumes and closes the body, so I keep the text in a local and use it both for parsing and for the message. The content type stays available after the read.

Server text needs some restraint before it becomes a message. HTML is never shown, because only text/plain qualifies. Surrounding whitespace is trimmed, and blank text falls through to the status sentence. I also cap the length at 200 characters, so that a stack trace sent as plain text does not fill a dialog. Longer text is replaced by the status sentence and not cut, because half a trace helps nobody. A missing content type counts as not plain text.

The price is that the Gson exception is dropped. I only know MessageException with a single string argument from this class, so I would not assume a constructor that takes a cause. The status code is the more useful clue for a non-JSON reply anyway, and it appears whenever the server's own text does not.

The order of checks described in the class comment stays as it is: status first, then body validation, then the error body. If ErrorHandler2 already throws for a particular status, which it probably does for some, that exception still wins and none of this runs. The comment does need to mention the new outcome, because it currently says any error body is passed on to ErrorHandler2.

Tests should build error responses with a status the first check lets through. They should pin the HTML case, the plain-text case, an empty body, and plain text of exactly 200 and 201 characters, where only the first is shown. One more should send a valid error document labelled text/plain and confirm that it still reaches throwForErrorList, since that protects the decision to parse first.

@@ -2,7 +2,8 @@
  * Maps the change-password Retrofit response to a ChangePasswordResultModel for an RxJava map
  * step. The checks run in a fixed order: HTTP status through ErrorHandler2, then body validation
  * through ResponseValidator. Next, any error body is parsed as BaseResponse<FieldError> and passed
- * to ErrorHandler2. Last, the first data item is converted by UserModelMapper.
+ * to ErrorHandler2; a body that is not such a document becomes a MessageException with the server's
+ * plain text or the HTTP status. Last, the first data item is converted by UserModelMapper.
  */
 package com.telvovik.ipivi.repository;
 
@@ -21,9 +22,11 @@
 
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 final class ChangePasswordMapper<T, R> implements Function<Response<ListResponse<ChangePasswordResponse, FieldError>>, ChangePasswordResultModel> {
@@ -31,6 +34,11 @@
      * One stateless instance serves every UserRepository.changePassword call.
      */
     public static final ChangePasswordMapper INSTANCE = new ChangePasswordMapper();
+
+    /**
+     * Longest plain-text error body, in characters, that is shown as the error message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
     @Override
     public final ChangePasswordResultModel apply(Response<ListResponse<ChangePasswordResponse, FieldError>> response) throws Exception {
@@ -49,11 +57,13 @@
             }
         }
         if (response.errorBody() != null) {
-            // TypeToken keeps the FieldError type argument that erasure would drop, so Gson builds
-            // FieldError items in the error list.
-            Type type = TypeToken.getParameterized(BaseResponse.class, FieldError.class).getType();
             ResponseBody errorBody = response.errorBody();
-            BaseResponse error = (BaseResponse) new Gson().fromJson(errorBody != null ? errorBody.string() : null, type);
+            // string() consumes the body, so the text is kept for both the parse and the message.
+            String text = errorBody.string();
+            BaseResponse error = parseFieldErrors(text);
+            if (error == null) {
+                throw new MessageException(describeErrorBody(response.code(), errorBody.contentType(), text));
+            }
             ErrorHandler2.INSTANCE.throwForErrorList(error.getError());
             // throwError never returns normally
             throw null;
@@ -73,4 +83,33 @@
         // Reached when the body exists but its data list is null.
         throw new MessageException("Response body is null");
     }
+
+    /**
+     * Parses the text of an error body. Returns null when it is empty or not the expected JSON.
+     */
+    private static BaseResponse parseFieldErrors(String text) {
+        // TypeToken keeps the FieldError type argument that erasure would drop, so Gson builds
+        // FieldError items in the error list.
+        Type type = TypeToken.getParameterized(BaseResponse.class, FieldError.class).getType();
+        try {
+            return (BaseResponse) new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for an error body that could not be parsed: the server's own words if they are short
+     * plain text, otherwise the HTTP status.
+     */
+    private static String describeErrorBody(int code, MediaType contentType, String text) {
+        String message = text.trim();
+        boolean plainText = contentType != null
+                && "text".equals(contentType.type())
+                && "plain".equals(contentType.subtype());
+        if (plainText && !message.isEmpty() && message.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return message;
+        }
+        return "Password change failed with HTTP status " + code;
+    }
 }
